When the fake bank layout lacks both required text views, the error from inflateBinding names only the description view, so the missing title surfaces only after the first is fixed. The error should name every required view that is absent, so that a broken layout can be repaired in one pass.

The binding wraps only the root, so inflateBinding itself has to confirm that the description and title text views exist. Today the two lookups are nested: the title is looked up only once the description has been found. missingId holds a single id, and the exception can therefore name only one resource. If a layout loses both views, the title's absence stays hidden until someone restores the description and opens the screen again.

I want both lookups to run regardless of each other's result, and the failures to be gathered before deciding. Filtering a list of the two required ids down to those that findChildViewById cannot find does this directly. Keeping the nested checks and adding a second lookup on the failure path would also work, but it would repeat the title check and keep the reassigned variable. With the list, missingId goes away, and so do the comments explaining its reassignment.

With the description absent and the title present, the present code throws a NullPointerException whose message ends with the description's resource name, and the new code gives the same text. With both absent, the present message still ends with the description alone, while the new one ends with the description's name, a comma and a space, and then the title's name. With only the title absent, both versions name the title. With both present, the filtered list is empty and SimpleLayoutBinding(root) is returned as before.

The exception type and the "Missing required view with ID: " prefix stay, so only the case with two absent views reads differently. The list keeps the description first, which makes the order of names predictable. The header comment speaks of naming a single view, so it has to change too. A test should pin down the message when both views are absent, including the order, and also check that a single absent view still yields just one name.

@@ -1,7 +1,7 @@
 /*
  * Fake bank screen that inflates its layout, builds its component from the shared dependency
  * holder, and collects the view model's state while the fragment is started. inflateBinding checks
- * that both text views exist. If one is missing, it throws and names that view. The collector
+ * that both text views exist. If any are missing, it throws and names each of them. The collector
  * discards every value it receives.
  */
 package spay.payment
@@ -26,19 +26,16 @@
         // The cast throws if the layout root is not a LinearLayoutCompat.
         val root = view as LinearLayoutCompat
         // The binding holds only the root, but both text views must be present
-        var missingId = R.id.spay_slfb_tv_fake_bank_description
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
-            // missingId is reassigned before each check, so the error below names the view that
-            // failed.
-            missingId = R.id.spay_slfb_tv_fake_bank_title
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
-                return SimpleLayoutBinding(root)
-            }
+        val missingIds = listOf(
+            R.id.spay_slfb_tv_fake_bank_description,
+            R.id.spay_slfb_tv_fake_bank_title
+        ).filter { ViewBindings.findChildViewById<AppCompatTextView>(view, it) == null }
+        if (missingIds.isEmpty()) {
+            return SimpleLayoutBinding(root)
         }
-        // For example, if the description view is absent, missingId still holds its id and the
-        // message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // If both views are absent, the message names both resources, description first.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun initDependencies() {
